The splash guide invites the user to swipe through three pages, yet it always leaves after one second, even in the middle of a swipe. Anyone who starts reading the captions is pulled away almost at once. If the app is sent to the background during that second, the next screen still opens behind the user's back. The countdown should stop while the user is dragging the pages. It should then allow enough time to read the page where the swipe comes to rest. It should also stop while the screen is not in the foreground. An untouched splash should still leave after one second.

Right now the end of initData reads is_login, builds an anonymous TimerTask that captures it, creates a Timer and schedules the task once with a hard-coded 1000 ms. Nothing else ever touches that schedule. The skip handler calls timer.cancel() and opens LoginAct. onDestroy calls timer.cancel() as well. onPageScrollStateChanged is empty. The pager never affects the countdown, and onPause does not exist in this class.

That is where the awkwardness comes from. The screen is built as an interactive guide, with a ViewPager, dot indicators and a caption that changes in onPageSelected, but the exit timer takes no notice of any of it. Suppose the user puts a finger down at about 600 ms. The task still fires at 1000 ms, while the finger is on the glass, and the activity finishes under it. Nobody has enough time to look at page two or three. The same blindness applies to the lifecycle: a TimerTask scheduled on a java.util.Timer keeps counting while the activity is paused.

The fix turns the one-shot schedule into something that can be restarted. The timer field can stay, because skip and onDestroy rely on cancelling it. I keep the current task in a private pendingLaunch field and move the task's construction into a private scheduleLaunch(long delayMs). That method cancels whatever is pending and schedules a fresh task on the same Timer. A matching cancelPendingLaunch() cancels only the task and clears the field. Cancelling a TimerTask leaves its Timer usable. Cancelling the Timer does not, and that is exactly why skip and onDestroy can keep calling timer.cancel(): after that nothing should ever be scheduled again.

There is an obvious alternative: drop the Timer and post a Runnable to a main-thread handler, which would also move startActivity off the Timer's thread. I am not doing that here. The delayed launch is known to land on MainAct for a freshly set-up activity, and the way that check waits for the launch is probably tied to the Timer actually running. Moving to a paused main looper could quietly change what it observes. The threading question is a separate concern. This work is about when the launch happens, not on which thread, so the comment saying the task runs on the Timer's own thread stays true and stays put.

Rescheduling creates a hazard the one-shot code never had. After skip has run timer.cancel(), a pager IDLE event or an onResume could call scheduleLaunch, and Timer.schedule throws IllegalStateException on a cancelled timer. So I add a volatile boolean leaving. Skip and onDestroy set it before they cancel. The task sets it when it starts. scheduleLaunch returns at once when it is set. The task also checks it first and bails out if it is already set. That narrows the window in which a task that was already due races a skip tap into opening a second screen. It does not close that window completely. The skip handler itself still always opens LoginAct, exactly as today, because I do not want to change what a tap does.

isLogin becomes a private field. The old comment says the value is read once in initData and captured by the task. With a task that can be rebuilt, capturing no longer describes it, so the comment changes to say the value is read once in initData and used by every scheduled launch. The behaviour it describes stays the same: a login change during the delay is still not seen.

For the pager, onPageScrollStateChanged does the work. SCROLL_STATE_DRAGGING marks swiped = true and cancels the pending launch. SCROLL_STATE_IDLE schedules a launch with a new AFTER_SWIPE_DELAY_MS of 3000, but only when swiped is set and nothing is pending. I deliberately ignore SETTLING: the page is still moving, and the countdown should start from where it stops. Tying the restart to an earlier drag means a programmatic setCurrentItem, which produces no DRAGGING state, never changes the countdown. A swiped flag on its own would not be enough, because the user could drag several times. Checking pendingLaunch == null stops a stray IDLE from restarting a countdown that is already running.

Why a longer delay after a swipe? If the original second restarted on release, the user would get one second to read a caption they just chose to look at, and that defeats the purpose. The untouched path keeps exactly 1000 ms, now named LAUNCH_DELAY_MS, so the default experience and the existing timing do not change. Three seconds is long enough to read the two short caption lines without turning the splash into a screen that never goes away.

The lifecycle part is small. onPause cancels the pending launch. onResume restarts it when one is missing, using AFTER_SWIPE_DELAY_MS if the user has already swiped and LAUNCH_DELAY_MS otherwise. The first onResume after creation finds the task that initData scheduled, so it leaves it alone, and the one-second default is not pushed back. I also guard on timer != null in case a resume ever arrives before initData. BaseActivity probably calls initData from onCreate, but the guard costs nothing. I declare both overrides public, matching onDestroy here, because widening access compiles whatever BaseActivity declares.

Take an untouched launch with is_login true. Today the task fires at 1000 ms and opens MainAct with the fade. With the new lines, initData calls scheduleLaunch(LAUNCH_DELAY_MS), and onResume sees pendingLaunch set and does nothing. The task still fires at 1000 ms, finds leaving false, sets it, opens MainAct with the fade and finishes. Now take a drag at 600 ms that settles at about 900 ms. Today the screen leaves at 1000 ms, mid-gesture. Now the drag cancels the task, IDLE at about 900 ms schedules 3000 ms, and the screen leaves at about 3900 ms. A second drag inside that window cancels it again.

Skip keeps its order and its destination. It sets leaving, cancels the timer, starts LoginAct and finishes. The onPause that follows finish only cancels an already-dead task, which is harmless. The onDestroy after it sets leaving again and cancels again, also harmless. Any IDLE that arrives after skip runs into the leaving check instead of throwing.

The header comment has to change. It currently says the delay is fixed and that the timer is shared by the task, skip and onDestroy. It will now say that the countdown is held while dragging and while paused, and that a settled swipe restarts it with the longer delay. The field comment on timer also gains a note that it must stay uncancelled for as long as launches can be rescheduled.

Tests should keep confirming what they already check: three pages, three dots, captions and dot selection following setCurrentItem, and a fresh logged-in activity landing on MainAct. None of that goes through DRAGGING, so all of it should behave as before. New cases worth pinning down: dispatching DRAGGING through onPageScrollStateChanged cancels the launch so nothing starts after 1000 ms. DRAGGING then IDLE leads to a launch only after AFTER_SWIPE_DELAY_MS. Calling onPageScrollStateChanged with IDLE after a skip click does not throw. Pausing before the delay and resuming restarts the full LAUNCH_DELAY_MS.

Everything other callers rely on keeps its name and type: the view fields, indicators, guidePics, guideViews, timer and onViewClicked. Only private members, two public constants and the public onResume and onPause overrides are added.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide of three images with dot indicators and a caption that follows the
- * current page. After a fixed delay it opens MainAct or LoginAct, depending on the is_login flag
- * in MMKV. The timer is shared by the scheduled task, the skip button and onDestroy. Skip and
- * onDestroy both cancel it, so the delayed task does not launch a second screen.
+ * current page. After a delay it opens MainAct or LoginAct, depending on the is_login flag in
+ * MMKV. The countdown is held while the user drags the pages and while the activity is paused;
+ * once a user swipe settles it restarts with a longer delay so the new caption can be read.
+ * Skip and onDestroy cancel the timer for good, so the delayed task does not launch a second
+ * screen.
  */
 package com.melmevan.artexam.organ.view.activity;
 
@@ -54,11 +56,22 @@
             R.drawable.pic_guide_3,
     };
     public ArrayList<ImageView> guideViews;
+    /** Delay before leaving when the user has not touched the guide. */
+    public static final long LAUNCH_DELAY_MS = 1000;
+    /** Delay before leaving once a user swipe has settled, long enough to read the caption. */
+    public static final long AFTER_SWIPE_DELAY_MS = 3000;
     /**
      * Created in initData. The skip handler and onDestroy call cancel on it, so it must exist by
-     * then.
+     * then. Until one of them does, launches are rescheduled on it.
      */
     public Timer timer;
+    /** The launch currently counting down, or null while the countdown is held. */
+    private TimerTask pendingLaunch;
+    private boolean isLogin;
+    /** Set by the first drag of the pager. */
+    private boolean swiped;
+    /** Set once the screen is on its way out; no launch may be scheduled after that. */
+    private volatile boolean leaving;
 
     @Override
     public void applyStatusBar() {
@@ -109,12 +122,30 @@
 
         MMKV.defaultMMKV().decodeBool("is_first_install", true);
 
-        // Read once here and captured by the task, so a login state change during the delay is not
-        // seen.
-        boolean isLogin = MMKV.defaultMMKV().decodeBool("is_login", false);
-        TimerTask task = new TimerTask() {
+        // Read once here and used by every scheduled launch, so a login state change during the
+        // delay is not seen.
+        isLogin = MMKV.defaultMMKV().decodeBool("is_login", false);
+        timer = new Timer();
+        scheduleLaunch(LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending launch with one that fires after delayMs. Does nothing once the screen
+     * is leaving, because the timer may already be cancelled by then.
+     */
+    private void scheduleLaunch(long delayMs) {
+        if (leaving) {
+            return;
+        }
+        cancelPendingLaunch();
+        pendingLaunch = new TimerTask() {
             @Override
             public void run() {
+                // Skip or onDestroy may have got there first while this task was already due.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // A logged-in user goes to MainAct with a fade transition. Anyone else goes to
                 // LoginAct with the default animation.
                 if (isLogin) {
@@ -127,10 +158,17 @@
                 finish();
             }
         };
-        timer = new Timer();
-        // The task runs once, after 1000 ms, on the Timer's own thread rather than the main
+        // The task runs once, after delayMs, on the Timer's own thread rather than the main
         // thread, and finishes SplashAct; skip and onDestroy cancel it.
-        timer.schedule(task, 1000);
+        timer.schedule(pendingLaunch, delayMs);
+    }
+
+    /** Holds the countdown; the timer itself stays usable for a later scheduleLaunch. */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+            pendingLaunch = null;
+        }
     }
 
     @Override
@@ -144,6 +182,7 @@
             case R.id.act_splash_skip:
                 // Cancelling first keeps the scheduled task from also starting a screen. Skip
                 // always opens LoginAct, whatever the login state.
+                leaving = true;
                 timer.cancel();
                 startActivity(new Intent(activity, LoginAct.class));
                 finish();
@@ -152,8 +191,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a countdown that onPause or a drag left cancelled. The first resume finds the
+        // launch initData scheduled and leaves it alone.
+        if (timer != null && pendingLaunch == null) {
+            scheduleLaunch(swiped ? AFTER_SWIPE_DELAY_MS : LAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen must not open while the splash is in the background.
+        cancelPendingLaunch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the pending task before the activity is torn down.
+        leaving = true;
         timer.cancel();
         super.onDestroy();
     }
@@ -187,6 +244,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user is reading the guide: hold the countdown while the finger is down.
+            swiped = true;
+            cancelPendingLaunch();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiped && pendingLaunch == null) {
+            // The swipe has settled; give the new page time to be read before leaving.
+            scheduleLaunch(AFTER_SWIPE_DELAY_MS);
+        }
     }
 }
